Uploading a post can mean sending a whole recording, yet uploadPost only delivers the final server reply. While a large body is on its way, the upload screen has nothing to show and cannot tell a slow upload from a stuck one. I want the repository to let a caller follow how much of the body has been sent, as a percentage from 0 to 100 that it can observe like the reply. Callers that only want the reply should keep working unchanged. When the size of a part cannot be known, the caller should at least see the start and the end.

Today uploadPost takes a MultipartBody, passes it straight to apiService.uploadPost and hands the call to enqueue. Like every other method in the repository, it returns a LiveData that receives exactly one value: the parsed GeneralResponse, or a GeneralResponse built from an ApiError message and status. That is the right result type, but it carries no information while the request body is being written. For a post with a recording attached, the write can take a long time on a mobile connection, and until it finishes nothing happens on the caller's side.

The repository is the right layer for this. It is where the Call is built, and OkHttp writes the body there through RequestBody.writeTo. A view model could not observe those bytes without rebuilding the body itself, and PostUploadViewModel currently just forwards the body to uploadPost(body).

The existing uploadPost(MultipartBody) stays exactly as it is, because PostUploadViewModel calls it. I add an overload that also takes a MutableLiveData<Integer> into which the repository posts percentages. I considered returning a pair of LiveData objects or a small wrapper type. Either would force every new caller to unpack something, and it would break the one-value-per-request pattern that enqueue and UserRepository share. Passing the progress LiveData in keeps the reply path identical to every other request. The caller already owns a view model where such a field belongs.

I use postValue rather than setValue. OkHttp calls writeTo on its dispatcher thread, not on the main thread, and setValue from there would throw. postValue coalesces rapid updates, so an observer may skip some intermediate percentages. It always ends on the latest one, which is all a progress bar needs.

The harder question is where to count bytes. MultipartBody is final, so I cannot subclass it. ApiService.uploadPost takes a MultipartBody, and that signature has to stay as the server contract expects. So I rebuild the body: a new MultipartBody.Builder with the same boundary and the same type from body.type(), and the same parts in the same order. Each part keeps its original headers, and its body is wrapped in a RequestBody that forwards contentType and contentLength unchanged. Because boundary, headers, lengths and part order are all preserved, the bytes on the wire are the same as before, and the server sees no difference.

The wrapper's writeTo wraps the sink in a ForwardingSink that reports each byteCount after passing it on. It buffers that through Okio.buffer, lets the delegate write into it, and flushes. It must not close that buffered sink, because closing it would close OkHttp's own sink. This needs imports for MediaType and RequestBody from okhttp3, and for Buffer, BufferedSink, ForwardingSink and Okio from okio. okio is part of OkHttp's own API, since BufferedSink appears in the signature of RequestBody.writeTo.

All the wrapped parts share one counter. The total is the sum of the part bodies' contentLength values, not the length of the whole multipart body. Boundaries and part headers are written by MultipartBody itself and never pass through the wrappers, so counting against the full length would stop short of 100. If any part reports -1, or throws IOException while computing its length, the total is treated as unknown (-1). In that case the counter posts no intermediate values. The overload posts 0 when it builds the body, and the last part posts 100 once it has finished writing, which is the minimum the task asks for.

A body can be written more than once. That probably happens with a logging interceptor at body level, which copies the body into memory before the real network write, and it can also happen on a retry. Without care the count would climb to roughly twice the total and stay clamped at 100 while the real upload had barely started. So the first part's writeTo restarts the counter: written goes back to 0 and the last posted percent is forgotten. The observer then sees an honest second climb. I also clamp with Math.min(100, …) so rounding can never exceed 100. The counter's methods are synchronized. The writes for one call happen sequentially on one thread, but a retry or a cancelled call could overlap in time, and the cost of locking is negligible next to network I/O.

A worked example: two parts whose bodies report 200 and 800 bytes. The total is 1000. Today the caller of uploadPost sees nothing until the single GeneralResponse arrives. With the new overload the caller sees 0 first. After the 200-byte part has gone through the counting sink, written is 200 and 200 * 100 / 1000 gives 20, which is posted. After the second part, written is 1000 and the percent is 100, posted once. When finish runs, lastPercent is already 100, so it posts nothing more. Then, as before, the reply LiveData receives the GeneralResponse.

A second example: one text part of 40 bytes and one part whose body streams from a source and reports -1. totalLength returns -1, so add counts bytes but never posts. The observer sees 0, then 100 when the last part's writeTo returns, and then the reply. A body whose parts are all empty has a total of 0. It behaves the same way, because add only posts when total is positive, which also avoids dividing by zero.

Some edge cases remain. Part.headers can be null for parts created without headers, and MultipartBody.Builder.addPart accepts null headers, so passing the original value through preserves them exactly. The original body already has at least one part, because it was built, so the rebuilt body cannot fail to build for lack of parts. 100 means the body has been handed to the socket, not that the server has accepted it. The reply LiveData still carries that, and error replies arrive through enqueue as before. The class comment describes one value per request, and that stays true of the reply, but I extend it to say that an upload can also report progress. The comments on enqueue and on getRepository remain accurate.

A test should pin down several things. With a fake ApiService that writes the request body into a Buffer, the rebuilt body's bytes equal the original body's bytes. The progress values for parts of 200 and 800 bytes are 0, 20 and 100. A part that reports -1 produces only 0 and 100. Writing the same rebuilt body twice produces a second climb from 20 to 100 rather than values above 100. Finally, uploadPost(body) without progress still sends the untouched body and yields the same GeneralResponse.

@@ -18,7 +18,14 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +34,8 @@
 /**
  * Wraps the ApiService calls of the feeds and reactions in the way of UserRepository: each
  * request fills a new LiveData with one value, the parsed body or, on any failure, a response of
- * the same type built from an ApiError message and status.
+ * the same type built from an ApiError message and status. An upload can also report how much of
+ * its body has been sent.
  */
 public class PostRepository {
     private static PostRepository instance;
@@ -108,6 +116,15 @@
 
     public LiveData<GeneralResponse> uploadPost(MultipartBody body) {
         return enqueue(apiService.uploadPost(body), GeneralResponse.class, GeneralResponse::new);
+    }
+
+    /**
+     * Like uploadPost(body), and also posts to progress the percent of the parts already sent,
+     * from 0 to 100. When a part cannot tell its length, only 0 and 100 are posted.
+     */
+    public LiveData<GeneralResponse> uploadPost(MultipartBody body, MutableLiveData<Integer> progress) {
+        return enqueue(apiService.uploadPost(withProgress(body, progress)), GeneralResponse.class,
+                GeneralResponse::new);
     }
 
     /**
@@ -143,4 +160,123 @@
         });
         return data;
     }
+
+    /**
+     * Rebuilds the body with the same boundary, type and parts, each part body counting the
+     * bytes it writes into one shared counter.
+     */
+    private static MultipartBody withProgress(MultipartBody body, MutableLiveData<Integer> progress) {
+        UploadCounter counter = new UploadCounter(totalLength(body), progress);
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (int i = 0; i < body.size(); i++) {
+            MultipartBody.Part part = body.part(i);
+            builder.addPart(part.headers(),
+                    new CountingRequestBody(part.body(), counter, i == 0, i == body.size() - 1));
+        }
+        progress.postValue(0);
+        return builder.build();
+    }
+
+    /**
+     * The summed length of the part bodies, or -1 when one of them cannot tell its length.
+     */
+    private static long totalLength(MultipartBody body) {
+        long total = 0;
+        for (MultipartBody.Part part : body.parts()) {
+            long length;
+            try {
+                length = part.body().contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+            if (length < 0)
+                return -1;
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the bytes written by all parts of one upload and posts the percent whenever it
+     * changes. A new pass over the first part starts the count again, so a body written twice
+     * (for instance once by an interceptor) does not pass 100.
+     */
+    private static class UploadCounter {
+        private final long total;
+        private final MutableLiveData<Integer> progress;
+        private long written;
+        private int lastPercent = -1;
+
+        UploadCounter(long total, MutableLiveData<Integer> progress) {
+            this.total = total;
+            this.progress = progress;
+        }
+
+        synchronized void restart() {
+            written = 0;
+            lastPercent = -1;
+        }
+
+        synchronized void add(long bytes) {
+            written += bytes;
+            if (total <= 0)
+                return;
+            post((int) Math.min(100, written * 100 / total));
+        }
+
+        synchronized void finish() {
+            post(100);
+        }
+
+        private void post(int percent) {
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            progress.postValue(percent);
+        }
+    }
+
+    /**
+     * Writes the delegate unchanged while telling the counter how many bytes went through.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCounter counter;
+        private final boolean first;
+        private final boolean last;
+
+        CountingRequestBody(RequestBody delegate, UploadCounter counter, boolean first, boolean last) {
+            this.delegate = delegate;
+            this.counter = counter;
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (first)
+                counter.restart();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    counter.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            if (last)
+                counter.finish();
+        }
+    }
 }
